diff on numeric data behaves differently depending on whether the operand is a matrix or a vector. A matrix is always differenced down its rows. If a one-row operand arrives as a Matrix, it therefore yields a result with zero rows instead of the differences along the row. An operand with only one element along the direction being differenced likewise builds an empty result instead of failing clearly. I want a matrix with a single row to be treated like a row vector. When there are fewer than two values to difference, the call should stop with a clear error in the usual message format.

There are two numeric branches in execute, and each builds its own result grid. The Matrix branch reads rows, cols and toDoubleGrid, then always allocates Expression[r-1][c] and subtracts row j from row j+1 in every column. The Vector2 branch wraps the operand in a Matrix, reads the same three things, and then picks a direction. For r == 1 it differences along the columns into Expression[1][c-1]. Otherwise it differences down column 0 into Expression[r-1][1]. The two branches do the same arithmetic, so their rules have drifted apart.

The drift shows up at the edges. Take a Matrix with one row, such as [[1,4,9]]. The Matrix branch computes r-1 = 0 and allocates Expression[0][3]. The inner loop never runs, and new Matrix(diffo) receives a grid with no rows. At best that gives an empty result. More probably it fails somewhere inside Matrix with no useful message. The same operand as a Vector2 gives [3,5]. Which answer the user gets depends only on the type the operand happens to have. A Vector2 with a single element, [7], has the same problem: r == 1, so it allocates Expression[1][0] and pushes a row with no entries.

The fix is one private static helper that takes the double grid with its row and column counts and returns the pushed value. Both branches call it, so a single rule decides the direction. If the grid has exactly one row, it is differenced along its columns. Otherwise it is differenced down its rows, in every column. For a column vector, c is 1, so Expression[r-1][c] has the same shape as the old Expression[r-1][1], and the values are the same. For a matrix with more than one row, the helper does exactly what the Matrix branch does now: entry (i,j) becomes row i+1 minus row i.

I considered patching only the Matrix branch with an extra r == 1 test. That would leave two copies of the subtraction loop that can drift again, and the empty-result case would still need a separate guard in each branch. Another option was to let the Matrix branch fall into the Vector2 code. But that branch only reads column 0 when r > 1, which is wrong for a real matrix. One helper with the direction chosen once is simpler, and it also removes about thirty lines of parallel loops.

The helper rejects the degenerate case before it allocates anything. The number of steps is c when there is a single row and r otherwise. If that is below 2, it throws a ReportedException. The message uses the same prefix as the other errors in this method: FittingToolHelp.messages indexed by LayoutHelper.languageIndex, a colon, Operation.lineNumber(), and then " ->  " followed by the text. I keep the two spaces after the arrow so the new error looks like the usage and "Could not determine Variable." messages. execute already declares ReportedException, so the helper can throw it straight through. The operand has already been popped at that point, which is also what happens when the two-argument path throws.

The helper returns Object, not Expression, because all the code shows of new Matrix(diffo).unwrap() is that its result goes onto the stack. Returning Object and pushing it keeps exactly what is pushed today without assuming the return type of unwrap. The subtraction stays in double arithmetic and wraps each result in new RealNumber, as both branches do now. Results therefore keep the same precision and type.

Nothing else in execute changes. An operand that is neither Matrix nor Vector2 is still pushed back and then hits the n != 2 check, so that fall-through comment stays correct. The symbolic path is untouched. Every call in the program nests Diff with a formula and x, so those calls go through the two-argument branch and get the same derivative as before. The comment in the Matrix branch that describes the 3x2 to 2x2 shape still holds. It gains a clause about the one-row case, which would otherwise become incomplete. The file header says a matrix always gives differences between consecutive rows, which will no longer be true for one-row matrices. It also says nothing about the new error, so I update it to cover both.

Some concrete values. For [[1,2],[4,8],[9,18]], the old code gives [[3,6],[5,10]] and the new code gives the same. For a column vector [1;4;9], both give [3;5]. For a Matrix [[1,4,9]], the old code builds a zero-row grid and the new code gives [3,5], matching the row-vector case. For [7], the old code pushes a row with no entries. The new code reports that at least two elements are needed. A 1x1 Matrix takes the same error path, because its single row has only one column.

A test should cover each of these. It should check a multi-row matrix against hand-computed differences, including negative steps. It should check that a row vector and a one-row Matrix with the same values give equal results. It should check that a column vector still gives a column of length r-1. It should check that single-element vectors and 1x1 matrices throw ReportedException with the diff error text. A final case should confirm that a symbolic two-argument call still returns the derivative unchanged.

One assumption remains to check: that a Vector2 always has either one row or one column. The old vector branch read only column 0 when r > 1. The helper reads every column, which is the same thing for any real column vector, but it would differ for a Vector2 with several rows and several columns. That shape is probably impossible for a vector, but it is worth confirming in the Vector2 code.

@@ -1,7 +1,9 @@
 /*
  * Computes differences of numeric data or the symbolic derivative of an expression. With one
  * argument, a matrix gives differences between consecutive rows in each column, and a vector gives
- * differences between consecutive elements. Any other single operand is pushed back and then fails
+ * differences between consecutive elements; a matrix with a single row is differenced along its
+ * columns like a row vector. Fewer than two elements in the differenced direction is reported as an
+ * error. Any other single operand is pushed back and then fails
  * the two-argument check. With two arguments, the expression is differentiated with respect to the
  * variable passed second.
  */
@@ -21,43 +23,18 @@
         	Object operand = stack.pop();
             if(operand instanceof Matrix) {
             	Matrix m = ((Matrix)operand);
-            	int r = m.rows(), c = m.cols();
-            	double[][] mazi = m.toDoubleGrid();
             	// Each column loses one row, so a 3x2 matrix becomes 2x2, with entry (j,i) equal
-            	// to row j+1 minus row j; all values pass through doubles.
-            	Expression diffo[][] = new Expression[r-1][c];
-            	for(int i=0; i<c; i++)
-            		for(int j=0; j<r-1; j++) {
-            			double temporar = mazi[j + 1][i] - mazi [j][i];
-            			diffo[j][i] = new RealNumber(temporar);
-            		}
-            	stack.push(new Matrix(diffo).unwrap());
+            	// to row j+1 minus row j; a matrix with a single row is differenced along its
+            	// columns instead. All values pass through doubles.
+            	stack.push(differences(m.toDoubleGrid(), m.rows(), m.cols()));
             	return 0;
             }
             else
             	if(operand instanceof Vector2) {
-                	Expression expr = (Expression)operand;
-                	Matrix mazi = new Matrix(expr);
-                	int r = mazi.rows();
-                	int c = mazi.cols();
-                	double[][] m = mazi.toDoubleGrid();
-                	Expression[][] diffo;
+                	Matrix mazi = new Matrix((Expression)operand);
                 	// A row vector is differenced along its columns and any other shape down its
                 	// rows, so [1,4,9] gives [3,5].
-                	if(r == 1) {
-                		diffo = new Expression[1][c-1];
-                    	for(int i=0; i<c-1; i++) {
-            				double temporar = m[0][i+1] - m [0][i];
-                    		diffo[0][i] = new RealNumber(temporar);
-                    	}
-                	} else {
-                		diffo = new Expression[r-1][1];
-                    	for(int i=0; i<r-1; i++) {
-            				double temporar = m[i + 1][0] - m [i][0];
-                    		diffo[i][0] = new RealNumber(temporar);
-                    	}
-                	}
-                	stack.push(new Matrix(diffo).unwrap());
+                	stack.push(differences(mazi.toDoubleGrid(), mazi.rows(), mazi.cols()));
                 	return 0;
                 }
                 else
@@ -87,4 +64,24 @@
 
         return 0;
     }
+
+	/*
+	 * Differences a numeric grid with r rows and c columns. A single row is differenced along its
+	 * columns; any other shape is differenced down its rows in every column. Fewer than two values
+	 * in that direction is reported instead of producing an empty result.
+	 */
+	private static Object differences(double[][] grid, int r, int c) throws ReportedException
+	{
+		boolean alongColumns = (r == 1);
+		int steps = alongColumns ? c : r;
+		if (steps < 2)
+			throw new ReportedException(FittingToolHelp.messages[LayoutHelper.languageIndex]+": "+Integer.toString(Operation.lineNumber())+" ->  diff needs at least two elements to difference.");
+		Expression[][] diffo = alongColumns ? new Expression[1][c-1] : new Expression[r-1][c];
+		for(int i=0; i<diffo.length; i++)
+			for(int j=0; j<diffo[i].length; j++) {
+				double temporar = alongColumns ? grid[0][j + 1] - grid[0][j] : grid[i + 1][j] - grid[i][j];
+				diffo[i][j] = new RealNumber(temporar);
+			}
+		return new Matrix(diffo).unwrap();
+	}
 }
